A report's content can only be handled as one whole map. To attach, drop or look up a single entry, a caller has to go through that map, which fails when no content was set and otherwise also alters the map the sender passed in, along with any other report built from it.

Let callers read, check, add (one or several) and remove single content entries on a report without touching anyone else's map. Added values should be limited to ones that can be serialized. Whole-map setting and getting must keep working as now; once entries are changed this way, previously shared maps are detached from that report.

The content of a report has two doors today: setContent, which keeps the caller's map rather than a copy, and getContent, which returns that same stored map. Both comments say so plainly. That is a reasonable contract for handing over a finished map, but it leaves no good way to deal with one entry once the report exists.

The reporting helper shows why this matters. It takes the event's map, reads actionName out of it and passes the very same map to setContent. So the report and whoever raised the event hold one object between them. Any code that later wants to attach a detail to the report alone has to write through getContent, and that write lands in the event's map as well.

Take an event map holding actionName with the value "open", given to two reports. Under the present lines, calling getContent().put("step", "1") on the first report leaves the shared map with both entries, so the second report now also carries step. If the first report never had content, getContent returns null and the same call throws a NullPointerException. If the sender passed an unmodifiable map, the put throws UnsupportedOperationException instead.

With the new methods, putContentValue("step", "1") on the first report builds a fresh map from the current content, adds step, and makes that map the report's content. The first report then holds actionName and step, while the second report and the event's map still hold only actionName. On a report with no content at all, the same call yields a map with the single entry step, and no exception.

The most obvious alternative is to make setContent copy what it receives. I reject that because the current comment promises that later edits by the caller are reflected in the report, and some code may fill its map after handing it over. Copying there would silently drop those late entries. Returning a copy from getContent has the mirror problem, since its comment promises that changes made through the returned map show up in the report. I leave both method bodies as they are.

Another option is a second field for entries added on the report, merged when the content is read. That would make getContent return a different kind of object depending on history, and it would add a field to the form in which a report is serialized. The class is Serializable under a fixed ID, so written reports may exist somewhere. Replacing the content map needs no new state, and the set of fields stays as it is.

I also consider copying only the first time and remembering that the map is already ours. The trouble is that getContent hands that map out, and someone could pass it to another report's setContent. From then on it would be shared again while the report still believed it was the sole owner. Copying on every change avoids the question: no map that anyone else can hold is ever written to. The cost is one pass over the map per change, which is probably small for event content, and putContentValues lets a caller attach a group of entries with a single copy.

The copy is a LinkedHashMap, so entries keep the order in which the previous map iterates, with new keys at the end. It is itself Serializable, which the field comment asks of the map. A sorted map loses its comparator in the copy, though, so from that point keys are matched by equals. I accept that, because the declared type is only Map and promises no particular ordering or comparison.

For the values, I want the compiler to help. The field comment warns that a value which is not Serializable makes writing the report fail with NotSerializableException, and that failure appears far from the line that supplied the value. Declaring the parameter as Serializable moves the check to the call site. Strings, boxed numbers, HashMap and ArrayList all qualify. A variable typed as plain Object or Map needs a cast, and a Map<String, Object> does not fit putContentValues. Such a map still goes through setContent, whose signature is untouched. The check covers only the value's own type, not what a collection contains, and the comment says so.

Reading needs two methods, because a content map may hold a key with a null value. getContentValue returns null both for a missing key and for a stored null, and also when there is no content; hasContentValue tells a stored null from an absent key. Neither one copies anything, so after setContent they still see edits the sender makes to its own map. Each hands the key straight to the map, so a map that refuses null keys keeps refusing them.

removeContentValue first asks hasContentValue and returns null without doing anything when the key is absent. That keeps a pointless removal from cutting the link to the sender's map, and it leaves missing content missing rather than turning it into an empty map. When the key is present, the method works on a copy and returns the value that was held. Removing the last entry leaves an empty map, not null. putContentValues likewise does nothing for null or an empty map, so the report stays attached to whatever it had.

The one consequence callers must know about is detachment. After a successful put or remove, a map given to setContent earlier, or fetched from getContent earlier, is no longer the report's content, and edits to it stop showing up. Calling setContent again replaces everything, including entries put in between. This only affects reports on which the new methods are used. Several existing comments would become misleading otherwise, so I update the ones on the content field, on the getters as a group, on private field access, and on getContent and setContent. Nothing here is synchronized: two threads putting entries into one report at once could lose one of them, and copying while the sender modifies its map can fail with a ConcurrentModificationException.

Tests should pin the isolation first: two reports given one map, a put on the first, then the original map and the second report unchanged. Next come a put on a report without content, a put over an unmodifiable map, and an existing key being overwritten. For removal, an absent key should leave getContent returning the same instance as before, and a present key should return its value while the sender's map keeps it.

A few more cases round this out. A key stored with null should give true from hasContentValue and null from getContentValue. A null or empty argument to putContentValues should leave the stored instance alone. A plain setContent followed by getContent should still return the identical object, which guards the present contract. Finally, a report whose content was built through the new methods from string values should survive being written and read back with its entries intact.

@@ -3,11 +3,13 @@
  * map, which callers fill through setters and read back through getters. Several fields are
  * public, so code can also assign them directly without going through the setters. at starts as
  * "0", and every other field starts null or 0. The class is Serializable under a fixed ID, and
- * toString prints only a subset of fields for logging.
+ * toString prints only a subset of fields for logging. Single content entries can also be read,
+ * put and removed on the report itself, which never alters a map that a caller passed in.
  */
 package com.huawei.vmallsdk.monitor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportInfo implements Serializable {
@@ -20,7 +22,7 @@
     private static final String DEFAULT_AT = "0";
     /**
      * The private fields below are reachable only through their getters and setters, which do no
-     * checking or trimming.
+     * checking or trimming; content also has methods that work on its single entries.
      */
     private String actionCode;
     private String idsite;
@@ -61,8 +63,11 @@
     /** 应用直装弹框 */
     public int dat;
     /**
-     * Stored by reference. For the object to serialize, the map and each of its values must
-     * themselves be Serializable, or writing it fails with NotSerializableException.
+     * setContent stores the caller's map by reference. Putting or removing a single entry never
+     * writes to the map held here; it replaces that map with a changed copy, so other holders of
+     * the old map are not affected.
+     * For the object to serialize, the map and each of its values must themselves be Serializable,
+     * or writing it fails with NotSerializableException.
      */
     private Map<String, Object> content;
     private String pageId;
@@ -84,8 +89,9 @@
     private String webPushToken;
 
     /**
-     * Every getter returns the field as stored. Anything never set comes back null, or 0 for dat,
-     * except at, which comes back "0".
+     * Every getter without a parameter returns the field as stored. Anything never set comes back
+     * null, or 0 for dat, except at, which comes back "0". getContentValue takes a key and returns
+     * one entry of the content map rather than a whole field.
      */
     public String getAc() {
         return ac;
@@ -132,12 +138,22 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller show up in this report.
+     * Returns the stored map itself, so changes made by the caller show up in this report. That
+     * lasts until an entry is put or removed through this report, which swaps in another map; call
+     * this method again afterwards to get the current one.
      */
     public Map<String, Object> getContent() {
         return content;
     }
 
+    /**
+     * Returns the content entry stored under key, or null when there is no content or no such
+     * entry. An entry may itself hold null; hasContentValue tells the two cases apart.
+     */
+    public Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
     public String getCpsId() {
         return cpsId;
     }
@@ -254,6 +270,68 @@
         return wi;
     }
 
+    /**
+     * True when the content holds an entry under key, even one whose value is null. False when
+     * there is no content at all.
+     */
+    public boolean hasContentValue(String key) {
+        return content != null && content.containsKey(key);
+    }
+
+    /**
+     * Adds one entry to the content of this report only, replacing any entry under the same key.
+     * Works whether or not content was set before, and leaves the map passed to setContent as it
+     * is.
+     * The value must be Serializable so that the report can still be written; what a collection
+     * passed here contains is not checked.
+     */
+    public void putContentValue(String key, Serializable value) {
+        Map<String, Object> updated = copyContent();
+        updated.put(key, value);
+        content = updated;
+    }
+
+    /**
+     * Adds all given entries in one go, under the same rules as putContentValue. The given map is
+     * only read, not kept. Null or an empty map changes nothing, so the report then still holds
+     * the same content map as before.
+     */
+    public void putContentValues(Map<String, ? extends Serializable> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> updated = copyContent();
+        updated.putAll(values);
+        content = updated;
+    }
+
+    /**
+     * Removes one entry from the content of this report only and returns the value it held.
+     * Without such an entry it returns null and changes nothing. Removing the last entry leaves an
+     * empty map, not null.
+     */
+    public Object removeContentValue(String key) {
+        if (!hasContentValue(key)) {
+            return null;
+        }
+        Map<String, Object> updated = copyContent();
+        Object removed = updated.remove(key);
+        content = updated;
+        return removed;
+    }
+
+    /**
+     * Builds a new map with the current entries in their current order, or an empty one when there
+     * is no content. Every change to a single entry starts from such a copy, because the stored
+     * map may be shared with the caller of setContent or getContent.
+     */
+    private Map<String, Object> copyContent() {
+        if (content == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(content);
+    }
+
     public void setAc(String ac) {
         this.ac = ac;
     }
@@ -303,7 +381,9 @@
 
     /**
      * Keeps the caller's map rather than a copy, so later edits the caller makes to that map are
-     * reflected here.
+     * reflected here. Once an entry is put or removed through this report, it holds a copy of its
+     * own and no longer follows the caller's map.
+     * Replaces the whole content, including entries put one by one before this call.
      */
     public void setContent(Map<String, Object> content) {
         this.content = content;
